Whenever a mask starts or finishes downloading, the editor filters, sorts and recreates every mask, although only one mask's downloading state has changed. With a long mask list this is wasted work on the main thread while the user is picking masks. A download change should cost only the masks it affects. The published contents stay the same, and mask order and colours are settled when the list loads.

The mediator behind arMasksData has two sources. A new Success list in effectsData runs toEffects, which is needed because the masks themselves may have changed. A new value in currentDownloadingEffects also runs toEffects, this time on localEffectsData. That call filters the list, asks maskOrderProvider for the order, sorts, and builds a fresh Effect for every mask, including the preview URI and the generated colour. The existing comment says that only the isDownloading flags change in this case, so nearly all of that work reproduces what is already published. The set probably changes twice per download, once at the start and once at the end.

I want the mediator to remember the sorted masks behind its published list and the downloading names that list reflects. When the names change, it compares each mask's membership in the old and new sets. It keeps the published Effect where membership is equal and builds a new one where it differs. Copying an Effect with a different flag would be shorter, but it depends on what Effect offers, and I would have to check that. Building it from the ArEffect relies only on the constructor call already used here. Caching just the sorted list would save the sort but would still recreate every Effect.

Take sorted masks A, B and C with nothing downloading. When the set becomes {"B"}, the present code sorts again and creates three Effects. The new code creates one, for B with isDownloading true, and the new list carries the same A and C instances as before. When the set returns to empty, again only B is rebuilt. If the set changes while effectsData holds an Error, localEffectsData is empty and today an empty list is published. I keep that result by dropping the remembered masks in that case, and the next Success fills them again. Matching by position is safe because the remembered masks and the published list are always set together, and it also copes with two masks that share a name.

There are two consequences to accept. The order provider is no longer consulted on a download change, and colorGenerator only for the masks it affects, so a different order would appear only with the next Success. Both probably give stable answers for the same masks, but that is worth checking. Unaffected Effect instances are also shared between successive lists, which is harmless as long as no observer modifies them. toEffects is internal and other code in the module may call it, so it keeps its signature and result, with the sorting and the construction of a single Effect split out for the mediator to use.

A test should observe arMasksData, change the downloading set, and check that only the affected mask is a new instance with its flag flipped, while the others are the same instances in the same order. It should also cover a Success that arrives during a download, where the new list must show that mask as downloading, and a set change during an Error, which must still publish an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the editor's list of AR mask effects and tracks which masks are downloading, on top of the
  * base AR handler. Repository results arrive through effectsData and feed two mediators.
- * arMasksData is rebuilt from the latest Success list whenever that list or the set of downloading
- * names changes. effectErrorData merges load errors with download errors. prepareData attaches the
+ * arMasksData is rebuilt from each new Success list, while a change in the set of downloading names
+ * rebuilds only the masks it affects.
+ * effectErrorData merges load errors with download errors. prepareData attaches the
  * observer that hands Success data to the base class's LUT handling, and release detaches it.
  * downloadEffect marks a name as downloading, fetches it on IO, then clears the mark and reports
  * an error or an analytics event.
@@ -71,7 +72,7 @@
         get() = currentDownloadingEffects.value ?: setOf()
 
     /**
-     * Loading and Error states give an empty list here, so toEffects and downloadEffect see no
+     * Loading and Error states give an empty list here, so arMasksData and downloadEffect see no
      * masks until a Success arrives.
      */
     internal val localEffectsData: List<ArEffect>
@@ -79,12 +80,32 @@
 
     init {
         arMasksData = MediatorLiveData<List<Effect>>().apply {
+            // The masks behind the published list, in the same order, and the downloading names
+            // that list reflects.
+            var masks = emptyList<ArEffect>()
+            var shownNames = emptySet<String>()
             // Non-Success results are skipped, so the last mask list stays published while a
             // reload is pending or fails.
-            addSource(effectsData) { (it as? EffectsLoadingResult.Success)?.data?.also { value = toEffects(it) } }
-            // A change in the downloading set re-runs toEffects on the last Success list, so only
-            // the isDownloading flags change.
-            addSource(currentDownloadingEffects) { value = toEffects(localEffectsData) }
+            addSource(effectsData) { result ->
+                (result as? EffectsLoadingResult.Success)?.data?.also {
+                    masks = sortedMasks(it)
+                    shownNames = downloadingMasks
+                    value = masks.map { mask -> toEffect(mask, mask.name in shownNames) }
+                }
+            }
+            // Only masks that entered or left the downloading set get a new Effect, the others
+            // are taken over from the published list.
+            addSource(currentDownloadingEffects) { names ->
+                // Without a current Success list an empty list is published.
+                if (localEffectsData.isEmpty()) masks = emptyList()
+                val published = value.orEmpty()
+                val updated = masks.mapIndexed { index, mask ->
+                    val downloading = mask.name in names
+                    if (downloading == mask.name in shownNames) published[index] else toEffect(mask, downloading)
+                }
+                shownNames = names
+                value = updated
+            }
         }
 
         effectErrorData = MediatorLiveData<Event<Exception>>().apply {
@@ -115,11 +136,16 @@
      * Masks are filtered, ordered by name with the order from maskOrderProvider, then mapped to
      * editor Effects.
      */
-    internal fun toEffects(effects: List<ArEffect>): List<Effect> = regularMasks(effects).sortWithOrder(
+    internal fun toEffects(effects: List<ArEffect>): List<Effect> =
+        sortedMasks(effects).map { toEffect(it, it.name in downloadingMasks) }
+
+    private fun sortedMasks(effects: List<ArEffect>): List<ArEffect> = regularMasks(effects).sortWithOrder(
         maskOrderProvider.provide()
     ) {
         it.name
-    }.map { arEffect ->
+    }
+
+    private fun toEffect(arEffect: ArEffect, downloading: Boolean): Effect =
         Effect(
             title = arEffect.name,
             typeId = EDITOR_EFFECT_TYPE_ID_MASK,
@@ -131,9 +157,8 @@
             previewUri = (if (URLUtil.isNetworkUrl(arEffect.preview)) arEffect.preview?.toUri() else arEffect.preview?.let { File(it).toUri() })
                 ?: Uri.EMPTY,
             colorInt = colorGenerator.generateColor(arEffect.name),
-            isDownloading = arEffect.name in downloadingMasks
+            isDownloading = downloading
         )
-    }
 
     fun dispatchExternalAnalyticsMaskEvent(eventName: String, maskName: String) {
         dispatchExternalAnalyticsMaskEvent(eventName, maskName, EXTERNAL_EVENT_SCREEN_NAME)
